The ranking component always takes the Retrofit builder for its remote ranking API from the app component. Anyone who wants ranking requests to use a differently configured builder, for example one aimed at a local test server, has to replace the whole app component. Let whoever creates the component optionally supply the source of that builder. Creation without one must keep working exactly as it does today.

The constructor builds the remote API provider from three inputs: the API module, `SwitchingProvider` 19, and a `RetrofitBuilderFetcher` created on the spot around `appComponent`. That last input is the limitation. Because it is constructed inline, the only influence a caller has over the builder is the `AppComponent` it passes in. The same component also feeds the switching providers, so substituting it merely to redirect ranking traffic affects much more than the builder.

I want the builder source to be an input of construction. A second public constructor with one extra trailing parameter, `retrofitBuilderProvider`, does this, and the existing nine-argument constructor delegates to it with `new RetrofitBuilderFetcher(appComponent)`. `DependencyModuleFactory` already calls the constructor, so the present signature has to stay. Replacing `rankingRemoteApiProvider` after construction is not a real alternative: the data source factory reads that field immediately after it is assigned, so a later replacement would never reach the data source. Accepting a `Provider` rather than a finished builder also keeps the lookup lazy, as the fetcher does now. I leave the parameter as a raw `Provider`, matching the raw fields this class already uses.

Take a caller that passes the usual nine arguments. At present the API factory receives a fetcher over that `appComponent`; afterwards it receives the same kind of fetcher over the same component, handed through the delegation. Now take a caller with a provider that yields a builder for a local server. At present there is no parameter for it, and the factory gets the component's fetcher regardless. Afterwards the factory receives the caller's provider itself, and no `RetrofitBuilderFetcher` is created.

The option covers only the builder. `SwitchingProvider` 19 still comes from `appComponent`, so the component remains a required argument in both forms. `DoubleCheck` still wraps the API factory, which means that a supplied provider returning a new builder every time does not produce several API objects; once the API exists, it is reused. A caller wanting another builder later has to create another component, and the constructor documentation should say so. Two comments name the fetcher as the fixed source of the builder, one on the class and one beside the API provider, and both need to allow for a supplied provider.

A test should construct the component with a counting provider, check that construction alone does not call it, then resolve `rankingRemoteApiProvider` twice and expect the same API object with the provider asked only once. That count assumes the generated API factory fetches its builder once per creation, which is probably so but still has to be checked. A second test should use the nine-argument form and confirm that the builder is still requested from the app component.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps no AppComponent field; the component is read only during construction, by the
- * SwitchingProviders and the RetrofitBuilderFetcher.
+ * SwitchingProviders and, unless the caller supplies its own builder provider, by the
+ * RetrofitBuilderFetcher.
  */
 public final class RankingWithAllComponentImpl implements RankingWithAllComponent {
     public SwitchingProvider switchProvider17;
@@ -51,6 +52,23 @@
                                       SetRankingPreferenceModule setRankingPreferenceModule, RankingRepositoryModule rankingRepositoryModule,
                                       RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule,
                                       AppComponent appComponent) {
+        this(useCaseRegistry, genresWithAllUseCaseSource,
+                getGenresWithAllModule, getRankingPreferenceModule,
+                setRankingPreferenceModule, rankingRepositoryModule,
+                rankingRemoteApiModule, rankingRemoteDataSourceModule,
+                appComponent, new RetrofitBuilderFetcher(appComponent));
+    }
+
+    /**
+     * Takes the Retrofit builder of the ranking remote API from retrofitBuilderProvider instead of
+     * the component. Everything else still comes from appComponent. The API object is created once,
+     * so a builder supplied after that has no effect on this instance.
+     */
+    public RankingWithAllComponentImpl(UseCaseRegistry useCaseRegistry, GenresWithAllUseCaseSource genresWithAllUseCaseSource,
+                                      GetGenresWithAllModule getGenresWithAllModule, GetRankingPreferenceModule getRankingPreferenceModule,
+                                      SetRankingPreferenceModule setRankingPreferenceModule, RankingRepositoryModule rankingRepositoryModule,
+                                      RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule,
+                                      AppComponent appComponent, Provider retrofitBuilderProvider) {
         // Assigned first because GenresWithAllProvider below receives it.
         this.switchProvider18 = new SwitchingProvider(appComponent, 18);
         // SwitchingProvider 16 exists only inside this factory.
@@ -67,12 +85,12 @@
         ));
         // Only the ranking repository uses this provider.
         this.switchProvider17 = new SwitchingProvider(appComponent, 17);
-        // The RetrofitBuilderFetcher asks the component for a builder on each get(); DoubleCheck
-        // still keeps a single API object.
+        // The builder comes from the caller's provider, or by default from a RetrofitBuilderFetcher
+        // that asks the component on each get(); DoubleCheck still keeps a single API object.
         this.rankingRemoteApiProvider = DoubleCheck.provider(new RankingRemoteApiModule_ProvideRankingRemoteApiFactory(
                 rankingRemoteApiModule,
                 new SwitchingProvider(appComponent, 19),
-                new RetrofitBuilderFetcher(appComponent)
+                retrofitBuilderProvider
         ));
         // Reads rankingRemoteApiProvider, so it must stay after that assignment.
         this.rankingRemoteDataSourceProvider = DoubleCheck.provider(new RankingRemoteDataSourceModule_ProvideRankingRemoteDataSourceFactory(
